On the time selection screen, both ends of the span have to be typed as a complete timestamp down to the second, which is tedious on a phone when someone just wants a whole day. Let either field also take a time without seconds, or just a date. A short start should mean the beginning of that minute or day, and a short end its last second. Once a span is accepted, the fields should show the full times being queried. Text that fits none of these forms, including leftover characters after a valid time, should get the existing format message.

The screen has one pattern, yyyy-MM-dd HH:mm:ss, for both the default texts and the checks in onQuery. Anything shorter makes format.parse throw, and the comment there says bad text in either end leads to the format message. So a user who wants all of 1 May 2024 has to get two nineteen-character timestamps right, although the only information they are adding is the date.

The same lines have a related awkwardness. The typed text is only parsed for checking, and then passed on as typed after trimming. SimpleDateFormat accepts single digits for padded fields even when it is not lenient, so 2024-5-1 8:00:00 passes the check. But the comment on the request says getGuiJi filters points by string order, and "2024-5" sorts after "2024-05" and even after "2024-12". If the points carry padded times, as they probably do, that query finds nothing sensible. Any support for short input has to send a normalised text anyway, so this gap closes with it.

My approach is to turn each field into a Date, fill in what was left out, compare the two dates, and format both with the existing full pattern before the request. Two more formats cover the shorter forms, one down to the minute and one for the bare date. The receiving side then always gets the one shape the filter depends on, whatever the user typed.

The simpler alternative is to append text, such as " 00:00:00" or ":59", depending on the length of the input. I don't like it, because length is a poor sign of form once single digits are accepted: 2024-5-1 8:00 and 2024-05-01 8:00 are the same minute with different lengths. Letting the formats decide avoids that guess.

Omitted parts can't mean the same thing at both ends. If a bare date meant midnight in both fields, entering 2024-05-01 twice would give a span of a single instant. So the start keeps the zeros that parsing yields, and the end moves to the last second: 23:59:59 for a date, second 59 for a minute. With 2024-05-01 in both fields, the present code stops at the first parse. With the new code the query goes out as 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Likewise 2024-05-01 08:30 in both fields becomes 08:30:00 to 08:30:59 on that day.

The trap here is that DateFormat.parse(String) ignores whatever follows the part it understood. With a bare-date form available, 2024-05-01 25:00 would fail as a time and then quietly succeed as a date, with the bad hour thrown away and the whole day queried. So I parse with a ParsePosition and accept a result only if the position has reached the end of the text. The cost is that 2024-05-01 08:00:00abc, which gets through today because the tail is ignored, is now refused with the format message. That is right for text that isn't a time, and it is a visible difference, so the request states it. Empty input stays an error: parsing yields null for every form, and the helper throws.

The two new formats need setLenient(false) just like the existing one, otherwise 2024-02-30 would roll into March. Setting all three together in onCreate keeps the existing comment about strict parsing true for each of them.

I also write the full times back into the fields once the span passes the check. A mileage total means little if the end field just says 2024-05-01 and the user has to remember that this runs to the last second of the day. Writing back only after the order check means refused input stays exactly as the user typed it, ready to be corrected. A padded full timestamp, including the untouched default texts, formats back to the same characters, so those queries are sent as before.

The comparison still uses after, so equal times pass and only a start later than the end gets its toast. Activity_CarDetails and Acvitity_VehicleMonitoring open this screen with the car and a type of 0 or 1, and neither has to change. The comment on the format field and the one about passing text as typed both stop being true, so they need new wording.

A test should pin the texts in the two fields after a query, since they equal what is sent: a bare date in both, a minute in both, a single-digit full time, and a full padded time that stays unchanged. It should also check that 2024-05-01 25:00, 2024-02-30 and a full time with trailing letters are refused and leave the fields alone, and that 2024-05-02 as start with 2024-05-01 as end still gives the order message.

@@ -25,8 +25,10 @@
 import org.linphone.inteface.NormalDataCallbackListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +40,15 @@
     public static final String CARBEANKEY = Activity_DataTimeSelect.class.getName() + "carBean";
     public static final String QURTYTYPEKEY = Activity_DataTimeSelect.class.getName() + "type";
     /**
-     * Used both for the default texts and for the checks in onQuery, so entered times must follow
-     * this exact pattern.
+     * The full form, used for the default texts and for the times sent with the query. Entered
+     * times may also follow one of the two shorter forms below.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Accepted on input only; parseTime fills in the parts they leave out.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private BaseCarBean carBean;
     private int type;
@@ -67,6 +74,8 @@
         // Strict parsing rejects out-of-range fields such as 25:00:00 instead of rolling them over
         // into the next day.
         format.setLenient(false);
+        minuteFormat.setLenient(false);
+        dayFormat.setLenient(false);
         // Default span runs from midnight today to now; the current time is formatted before the
         // hour fields are zeroed.
         Calendar c = Calendar.getInstance();
@@ -81,13 +90,50 @@
         finish();
     }
 
+    /**
+     * Reads an entered time in the full form, without seconds, or as a bare date. Left-out parts
+     * become the start of that minute or day, or its last second when end is true.
+     */
+    private Date parseTime(String text, boolean end) throws ParseException {
+        Date time = parseWhole(format, text);
+        if (time != null)
+            return time;
+        time = parseWhole(minuteFormat, text);
+        boolean dayOnly = time == null;
+        if (dayOnly)
+            time = parseWhole(dayFormat, text);
+        if (time == null)
+            throw new ParseException("Not a time: " + text, 0);
+        if (!end)
+            return time;
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        if (dayOnly) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+        }
+        c.set(Calendar.SECOND, 59);
+        return c.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits. Otherwise "2024-05-01 25:00" would pass as a bare
+     * date with its bad hour ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat form, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date time = form.parse(text, pos);
+        return pos.getIndex() == text.length() ? time : null;
+    }
+
     public void onQuery(View v) {
-        String from = edFrom.getText().toString().trim();
-        String to = edTo.getText().toString().trim();
+        Date start, end;
         try {
             // Both ends are parsed first, so bad text in either one leads to the format message.
             // Equal times pass the check.
-            if (format.parse(from).after(format.parse(to))) {
+            start = parseTime(edFrom.getText().toString().trim(), false);
+            end = parseTime(edTo.getText().toString().trim(), true);
+            if (start.after(end)) {
                 LiTianUtil.showToast(getApplication(), "开始时间不能晚于结束时间", 0);
                 return;
             }
@@ -97,8 +143,12 @@
         }
         // Disabled so the same query is not sent twice while one is pending.
         v.setEnabled(false);
-        // from and to are passed as typed, after trimming; getGuiJi filters the points to this
-        // span by string order.
+        // from and to always go out in the full, zero-padded form, because getGuiJi filters the
+        // points to this span by string order. The fields show the same texts.
+        String from = format.format(start);
+        String to = format.format(end);
+        edFrom.setText(from);
+        edTo.setText(to);
         Globle_Mode.getGuiJi(carBean.getCarID(), from, to, new NormalDataCallbackListener<GuiJiDianBean>() {
             @Override
             public void onSuccess(String message, GuiJiDianBean data) {
